The C30 raw-binary writer always labels the emitted block as a JPEG with no compression. The only entry point hard-codes those two values, whatever the file actually holds. Any other raw resource that should go out byte for byte (a pre-encoded image of another type, or one already compressed) cannot be written through this class without being mislabelled. The writer should let the caller decide which image type and compression type the label carries. The existing JPEG path and its output must stay exactly as they are today.

Today the class has one public operation, writeJPEGArray. It writes a label, dumps the file's bytes as C30 array lines, and then switches back to the constant PSV section. The label comes from writeLabelStructure. That method passes ImageType.IMG_JPEG and CompressionType.COMP_NONE straight into getLabelStructure, and its own comment admits it does so whatever the file holds. Nothing in the byte-dumping or section-switching steps depends on the file being a JPEG. Only the label does.

That is the gap. The body writer, writeRawFileBody, reads the whole file into a buffer and hands it to ResourceBinary. It is format-agnostic. The only reason the class is JPEG-only is those two constants buried in a private method. A raw resource of any other kind would get a label that claims IMG_JPEG and COMP_NONE, and whatever reads the label downstream would misinterpret it.

The caller I know of builds the writer with new ResourceBinaryCArrayC30(resourceId) and calls writeJPEGArray(output). That pair has to keep producing byte-identical output. So the single-argument constructor stays, and writeJPEGArray keeps forcing IMG_JPEG and COMP_NONE regardless of anything else.

I see two obvious ways to let the type vary. One is to add parameters to writeJPEGArray itself. That would make a method called "JPEG" emit non-JPEG labels, and every call site would have to change. The other is to carry the type on the instance, set at construction, next to the ResourceIdentifier the instance already holds. That fits how the class is shaped: the resource is fixed per instance and the write methods only take the output stream. I go with the second.

So the instance gets two new fields, imageType and compressionType. The existing constructor delegates to a new three-argument constructor with IMG_JPEG and COMP_NONE as defaults. The new constructor stays package-private like the old one, because the class is meant to be created by its siblings in the binary package. A new public writeArray(output) writes the block using the configured pair. writeJPEGArray becomes a one-line delegation that passes the JPEG constants explicitly.

Both public methods funnel into one private writeArray(output, type, compression). That method holds the sequence that used to live in writeJPEGArray: label, raw body, switch to PSV. writeLabelStructure gains type and compression parameters and passes them to getLabelStructure in place of the constants. Its comment, which currently says the label is always IMG_JPEG, would become false, so it gets rewritten. The class comment also gets a sentence explaining that the label's type comes from the constructor and that writeJPEGArray always uses IMG_JPEG/COMP_NONE.

Take an instance built with the one-argument constructor for a resource labelled "logo". Under the current lines, writeJPEGArray calls getLabelStructure("logo", IMG_JPEG, COMP_NONE). Under the new lines it reaches the same call through writeArray(output, IMG_JPEG, COMP_NONE), and calling writeArray(output) on that instance gives the same result, because the fields default to the same pair. Now take an instance built with some other ImageType T and compression C. writeArray(output) calls getLabelStructure("logo", T, C). writeJPEGArray on that same instance still calls it with IMG_JPEG and COMP_NONE. The body lines and the trailing #if/#else/#endif section block are identical in all cases.

There are edge cases. Passing the JPEG pair to the three-argument constructor is simply equivalent to the old constructor. I am not validating that the chosen type matches the file contents. The class never inspected the bytes before, and getLabelStructure presumably accepts any ImageType/CompressionType combination it is given. That still has to be checked for combinations it may not support. I also leave writeRawFileBody and writeSwitchToPSV untouched, since neither depends on the label type.

A test should pin down three things. First, writeJPEGArray on a default-constructed instance produces exactly the bytes it produces today. Second, writeArray on a default-constructed instance matches writeJPEGArray byte for byte. Third, writeArray on an instance built with a non-default type differs from the JPEG output only in the label section, while the array lines and section-switch text stay the same.

Nothing else in the program needs to change for this. The existing caller compiles and behaves as before. A sibling that wants to emit a non-JPEG raw block can construct the writer with the type it needs and call writeArray.

@@ -12,7 +12,9 @@
 
 /**
  * Emits a file's raw bytes as a C30 data block in three steps: the label, the byte lines, then a
- * switch back to the constant section.
+ * switch back to the constant section. The image and compression type written into the label are
+ * chosen at construction (IMG_JPEG with COMP_NONE by default); writeJPEGArray always uses
+ * IMG_JPEG with COMP_NONE.
  */
 public class ResourceBinaryCArrayC30 extends ResourceCArrayC30 {
 
@@ -20,12 +22,26 @@
 	// Private Members
 	//--------------------------------------
 	private ResourceIdentifier resourceid;	// Resource identifier
+	private ImageType imageType;			// Image type written into the label
+	private CompressionType compressionType;	// Compression type written into the label
 	
 	//---------------------------------------
 	// Constructors
 	//---------------------------------------
 	ResourceBinaryCArrayC30(ResourceIdentifier id){
+		this(id, ImageType.IMG_JPEG, CompressionType.COMP_NONE);
+	}
+	
+	/**
+	 * Create a writer whose label carries the given image and compression type
+	 * @param id
+	 * @param type
+	 * @param compression
+	 */
+	ResourceBinaryCArrayC30(ResourceIdentifier id, ImageType type, CompressionType compression){
 		resourceid = id;
+		imageType = type;
+		compressionType = compression;
 	}
 	
 	/**
@@ -34,8 +50,22 @@
 	 * @throws IOException
 	 */
 	public void writeJPEGArray(FileOutputStream output) throws IOException{
+		writeArray(output, ImageType.IMG_JPEG, CompressionType.COMP_NONE);
+	}
+	
+	/**
+	 * Write the raw array in .h format, labelled with the image and compression
+	 * type given at construction
+	 * @param output
+	 * @throws IOException
+	 */
+	public void writeArray(FileOutputStream output) throws IOException{
+		writeArray(output, imageType, compressionType);
+	}
+	
+	private void writeArray(FileOutputStream output, ImageType type, CompressionType compression) throws IOException{
 		// Write label structure
-		writeLabelStructure(output);
+		writeLabelStructure(output, type, compression);
 		
 		// Get raw file
 		File rawFile = resourceid.getFile();
@@ -65,12 +95,12 @@
 	}
 
 	/**
-	 * The label is always tagged IMG_JPEG with COMP_NONE, whatever the file holds.
+	 * The label is tagged with the given image and compression type, whatever the file holds.
 	 */
-	private void writeLabelStructure(FileOutputStream output) throws IOException {
+	private void writeLabelStructure(FileOutputStream output, ImageType type, CompressionType compression) throws IOException {
 		
 		// Write label 
-		String labelStructure = getLabelStructure(resourceid.getLabel(), ImageType.IMG_JPEG, CompressionType.COMP_NONE);
+		String labelStructure = getLabelStructure(resourceid.getLabel(), type, compression);
 		output.write(labelStructure.getBytes());
 		
 	}
